PeerPhone.next(type) throws away every message of another type that arrives while it waits. If the other phone receives a chat message while a test waits for, say, an error or groupchat reply, that chat message is gone. A later next(Message.Type.chat) then waits the full five seconds and returns null. Tests that check more than one kind of traffic become order-dependent and can fail spuriously. The class comment already promises that the peer keeps every message it receives. Unclaimed messages should stay held, oldest first, until a call asks for their type.

Today the listener pushes every incoming Message onto a LinkedBlockingQueue. next(type) polls that queue until its five-second deadline. Each message it polls is gone from the queue, whether or not its type matches. A non-matching message is neither returned nor put back, so it is lost for good. The class comment says the peer "keeps every message it receives", but the code keeps them only until the first next() call that walks past them.

Here is the failing case. The peer receives a groupchat message and then a chat message, and the test calls next(Message.Type.chat). The poll takes the groupchat message, sees the wrong type and drops it. The next poll returns the chat message. A later next(Message.Type.groupchat) then polls an empty queue for five seconds and returns null. The reverse order is worse. If the test first waits for a groupchat reply while a chat message comes in, the chat message is dropped, and the assertion about it fails with nothing received. Some screen tests pass different types to next, so this is a real gap. A waiting test should never destroy evidence that another assertion needs.

A FIFO blocking queue cannot take out "the first element of type X" without draining what lies before it. One fix would be a separate queue per Message.Type. That means a map keyed by type, created lazily, with the listener routing into it. I prefer one LinkedList guarded by its own monitor. The listener adds under the lock and calls notifyAll. next scans for the oldest message of the wanted type, removes only that one, and otherwise waits on the monitor for the time left. This keeps arrival order across types in one place, and the scan is trivial at test volumes. The java.util.concurrent imports go, and List, LinkedList and Iterator come in.

The waiting loop needs care. Object.wait(0) means wait forever, so I compute left = end - now after a failed scan and return null as soon as left <= 0, before any wait. Spurious wakeups are harmless because the loop simply scans again. The first scan runs before any waiting, so a matching message already held returns at once, as it does today. Deadline and result stay the same as before: five seconds from the call, then null.

The scan goes in a small private helper that iterates with an explicit Iterator and removes the match through it. That avoids a ConcurrentModificationException and keeps the "oldest first" rule in one spot. The helper is called only while next holds the lock on messages. I note that in its comment rather than taking the lock again.

For callers nothing changes in signature or meaning for the common case. next(Message.Type.chat) after a single chat arrival still returns that message, and an absent message still gives null after five seconds. send, encode, decode, close and the public connection field are untouched, so construction, peer.connection.sendPacket(...) and peer.close() keep working. The one visible difference is the intended one: messages of another type are still there when asked for later. A test could also now see a message it used to lose, such as an earlier chat message from before a different wait. That is the point of the class comment, and tests that assert on the next chat message were already relying on getting it.

Memory is a non-issue because a PeerPhone lives for one test. Messages that nobody asks for stay in the list even after the phone is closed. The listener runs on Smack's thread and next on the test thread. Every access to the list sits inside synchronized (messages), including add, so the plain LinkedList is safe.

A test that pins this down sends the peer a headline and then a chat message, and calls next(Message.Type.chat) followed by next(Message.Type.headline). Both should return their message, where today the second returns null. Within one type, two chat messages should come back in arrival order.

@@ -3,9 +3,9 @@
 import android.util.Base64;
 
 import java.nio.charset.StandardCharsets;
-import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.TimeUnit;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 
 import org.jivesoftware.smack.ConnectionConfiguration;
 import org.jivesoftware.smack.PacketListener;
@@ -23,7 +23,8 @@
  */
 public final class PeerPhone {
 	public final XMPPConnection connection;
-	private final BlockingQueue<Message> messages = new LinkedBlockingQueue<Message>();
+	/** Received messages not yet taken by {@link #next}, oldest first; guarded by its own lock. */
+	private final List<Message> messages = new LinkedList<Message>();
 
 	public PeerPhone(StubServer server, String user, String password) throws Exception {
 		ConnectionConfiguration config = new ConnectionConfiguration(server.host(), server.xmppPort(), server.domain());
@@ -35,18 +36,42 @@
 		connection.addPacketListener(new PacketListener() {
 			@Override
 			public void processPacket(Packet packet) {
-				messages.add((Message) packet);
+				synchronized (messages) {
+					messages.add((Message) packet);
+					messages.notifyAll();
+				}
 			}
 		}, new PacketTypeFilter(Message.class));
 		connection.login(user, password, "phone");
 	}
 
-	/** The next received message of this type, waiting at most 5 s; null when none came. */
+	/**
+	 * The oldest received message of this type not yet taken, waiting at most 5 s; null when none came.
+	 * Messages of other types stay held for a later call that asks for their type.
+	 */
 	public Message next(Message.Type type) throws InterruptedException {
 		long end = System.currentTimeMillis() + 5000;
-		for (long left; (left = end - System.currentTimeMillis()) > 0;) {
-			Message m = messages.poll(left, TimeUnit.MILLISECONDS);
-			if (m != null && m.getType() == type) {
+		synchronized (messages) {
+			for (;;) {
+				Message m = take(type);
+				if (m != null) {
+					return m;
+				}
+				long left = end - System.currentTimeMillis();
+				if (left <= 0) {
+					return null;
+				}
+				messages.wait(left);
+			}
+		}
+	}
+
+	/** Removes and returns the oldest held message of this type; null when none is held. Call holding the lock on messages. */
+	private Message take(Message.Type type) {
+		for (Iterator<Message> it = messages.iterator(); it.hasNext();) {
+			Message m = it.next();
+			if (m.getType() == type) {
+				it.remove();
 				return m;
 			}
 		}
